When the system recreates an activity built on MultiFragmentActivity, the fragments it brings back are unknown to the activity. They stay in the container beside the fresh ones, and their old back stack entries still count for goBack. After a recreation, only the activity's own fragments should be on screen and in the history. A screen should also be able to ask for the fragment the user was on, with its back history, and learn which one it got; screens that do not ask start as usual. Back stack entries should identify the fragment's key, not its class.

The class keeps its fragments in mFragments, keyed by tag, but the fragment manager never learns those keys. The add call passes only the container id and the fragment, so every fragment the manager holds is anonymous. That does no harm while the activity lives, because the map holds the same instances. It starts to matter when the activity is recreated, on rotation or after process death, because the manager then rebuilds its own instances from saved state while a subclass fills the map with new ones.

The two sets never meet. In onCreate the activity only takes hold of the support fragment manager and ignores savedInstanceState. Showing a fragment hides every other visible tracked fragment, and a restored instance is not tracked, so nothing hides it. It stays under or over whatever the subclass shows next, still alive and possibly still taking touches.

Take keys A and B with the back stack off. The user opens A, then B, and rotates. The manager restores an old A, hidden, and an old B, visible. The subclass puts new A and B in the map and shows A. The new A is not added, so it goes into the container, and the old B remains visible beside it. With the new lines, onCreate removes both old instances and remembers the tag B. Showing A then leaves exactly one visible fragment, the new A.

With the back stack on, the damage is wider. The same A, B, rotate sequence restores two entries, and showing the new A makes three. Going back pops the new A and uncovers the old B, which the map does not know. Under the new lines the two old entries are popped during onCreate, so showing A leaves one entry, as on a first launch. If the screen asks for its history instead, A and B are shown in turn, giving two entries of new instances, and going back from B returns to A.

The obvious alternative is to adopt the restored instances by putting them into the map in place of the new ones. I decide against it. The map is filled by subclasses, probably after super.onCreate, so there is no single moment at which to swap. A subclass may also keep a direct reference to a fragment it has just built, and a swap would leave it talking to an instance that is never shown. Dropping the restored set keeps the subclass's objects authoritative. The price is that state a fragment saved for itself is not carried into the new instance; the new instances do not receive it today either.

To drop the right fragments I need to recognise them. Clearing everything in the manager would also remove fragments that other code put there, such as a dialog. Matching on the container id is no better, since fragmentContainerId may return a value that does not set our fragments apart. So each fragment is added with a manager tag made of a fixed prefix and its map key, and only tags with that prefix are touched. A fragment passed directly to showFragment without being in the map gets its class name after the prefix, so it is cleaned up too, although its history cannot be replayed by key.

The back stack entry takes the same name. Today it is the simple class name, which cannot tell apart two fragments of one class under different keys, so it cannot serve as a history. Using the key makes the restored stack itself the record of where the user has been, and nothing extra has to be written in onSaveInstanceState. This is a change a caller could notice: a subclass that pops the stack by class name would no longer find its entry. I know of no such use, but it still has to be checked.

The order inside the clean-up matters. The tags are read from the entries before anything is popped, because popping discards them. The pop goes by the id of the first entry that is ours, inclusive, so entries lying below it survive, while anything stacked above has to go along with it. After that I walk the remaining fragments. If no history was found, the first visible one of ours supplies the tag to remember, which covers screens that never enable the back stack. The removal is executed at once, so a subclass finds the container clear when its own onCreate code continues.

I do not bring the old fragment back automatically. HomeActivityV2 is driven by a bottom bar, and swapping the content without telling the bar would probably leave the wrong item highlighted. Other screens, such as the contacts search, show a result fragment whose content depends on a query. So a subclass calls restoreShownFragment when it is ready, and the return value is the key now showing, or null when there is nothing to restore, so it can select the matching item or fall back to its start fragment.

The replay goes through showFragment with the key, so it follows the same path as a user's switches and ignores keys no longer in the map. For a history of A, X, B where X has gone, the result is A then B, and B is returned. Calling it before the map is filled would show nothing and use up the remembered tags, and calling it before enableBackStack would show the right fragment without its history. The method comment states both conditions. A second call finds an empty list and returns null.

Existing callers keep their signatures. On a first launch savedInstanceState is null, the clean-up does not run, and the only differences are the tag on the fragment and the name on the entry. State saved by a build that added its fragments untagged is not recognised, so one recreation straight after an update may still show the old overlap; I accept that rather than guess at anonymous fragments.

A test should recreate an activity after showing A and B and check that the manager holds only instances from the new map. It should do so with the back stack off and on, with and without restoreShownFragment, and check the entry count and the returned key. It should also use two fragments of the same class under different keys, and place an unrelated fragment in the manager to confirm that it survives.

@@ -2,7 +2,9 @@
  * Activity base that switches between several fragments held in mFragments, keyed by tag, inside
  * one container. Showing a fragment adds it on first use, hides every other visible tracked
  * fragment and commits at once. With the back stack enabled, each switch is recorded so goBack can
- * undo it. Subclasses supply the container id and populate the map.
+ * undo it. After a recreation the fragments restored by the manager are dropped in favour of the
+ * fresh ones in the map, and restoreShownFragment can bring back what was on screen. Subclasses
+ * supply the container id and populate the map.
  */
 package com.telratra.app.base.activity;
 
@@ -14,10 +16,19 @@
 
 import com.telratra.app.base.fragment.CommonFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class MultiFragmentActivity<T extends CommonFragment> extends CommonActivity {
+    /**
+     * marks the fragments and back stack entries that belong to this class
+     */
+    private static final String TAG_PREFIX = "multi_fragment:";
+
+    private final List<String> mRestoredTags = new ArrayList<>();
+
     protected FragmentManager mFragmentManager;
 
     protected Map<String, T> mFragments = new HashMap<>();
@@ -31,6 +42,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mFragmentManager = getSupportFragmentManager();
+        if (null != savedInstanceState) {
+            discardRestoredFragments();
+        }
     }
 
     @Override
@@ -70,7 +84,7 @@
         // A fragment not yet added is added to the container; an added and visible one needs no
         // change, so the method returns without committing the transaction.
         if (!fragment.isAdded()) {
-            transaction.add(fragmentContainerId(), fragment);
+            transaction.add(fragmentContainerId(), fragment, managerTag(fragment));
         } else if (!fragment.isHidden()) {
             // 待显示的Fragment已经在显示时, 不需要切换视图, 直接阻断切换代码
             return;
@@ -82,13 +96,31 @@
             }
         }
         if (mEnableBackStack) {
-            String tag = fragment.getClass().getSimpleName();
-            transaction.addToBackStack(tag);
+            transaction.addToBackStack(managerTag(fragment));
         }
         // executePendingTransactions applies the switch immediately, so isFragmentShow reflects it
         // right after this call.
         transaction.show(fragment).commitAllowingStateLoss();
         mFragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Shows again what was on screen before the activity was recreated, replaying the history when
+     * the back stack is enabled. Call it after populating the map and calling enableBackStack, and
+     * before showing a start fragment.
+     *
+     * @return tag of the fragment now shown, or null when there is nothing to restore
+     */
+    protected String restoreShownFragment() {
+        String shownTag = null;
+        for (String tag : mRestoredTags) {
+            showFragment(tag);
+            if (isFragmentShow(tag)) {
+                shownTag = tag;
+            }
+        }
+        mRestoredTags.clear();
+        return shownTag;
     }
 
     protected void goBack() {
@@ -110,6 +142,48 @@
         mEnableBackStack = true;
     }
 
+    private void discardRestoredFragments() {
+        // The history has to be read before the entries are popped.
+        int firstEntryId = -1;
+        for (int i = 0; i < mFragmentManager.getBackStackEntryCount(); i++) {
+            FragmentManager.BackStackEntry entry = mFragmentManager.getBackStackEntryAt(i);
+            if (isManagerTag(entry.getName())) {
+                if (firstEntryId < 0) {
+                    firstEntryId = entry.getId();
+                }
+                mRestoredTags.add(entry.getName().substring(TAG_PREFIX.length()));
+            }
+        }
+        if (firstEntryId >= 0) {
+            mFragmentManager.popBackStackImmediate(firstEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        for (Fragment fragment : mFragmentManager.getFragments()) {
+            if (isManagerTag(fragment.getTag())) {
+                // Without a history, the visible fragment is all there is to remember.
+                if (mRestoredTags.isEmpty() && !fragment.isHidden()) {
+                    mRestoredTags.add(fragment.getTag().substring(TAG_PREFIX.length()));
+                }
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        mFragmentManager.executePendingTransactions();
+    }
+
+    private boolean isManagerTag(String tag) {
+        return null != tag && tag.startsWith(TAG_PREFIX);
+    }
+
+    private String managerTag(T fragment) {
+        for (String tag : mFragments.keySet()) {
+            if (mFragments.get(tag) == fragment) {
+                return TAG_PREFIX + tag;
+            }
+        }
+        return TAG_PREFIX + fragment.getClass().getSimpleName();
+    }
+
     protected int fragmentContainerId() {
         return 0;
     }
